Adding several vehicles that were sold to the same buyer on the same day is tedious. After "Add another", the form resets the VIN, unit number and category, but the buyer and sale date fields are neither cleared nor hidden. The screen shows the old sale details under a "--Select--" category, and they reappear silently if Sold/Transferred is picked again. After a sold vehicle is saved through add-another, the next form should start genuinely clean. The user should be asked whether to reuse that buyer and sale date, so only the VIN and unit number need typing.

Today, saving through "Add another" runs checkValidation, then saveVehicles, then proceedToSaveVehicles, and finally updateView. Because isAddAnotherClicked is true there, updateView sets isEdit to false, drops vehicleDetails, calls clearFields and notifies the host with "anInterface". clearFields resets the header text, empties vinEt and unitNumEt, and puts SuspendedSpinner back on position 0. It leaves soldToEt, soldDateEt and soldLayout exactly as they were.

So the form that greets the next entry is in a mixed state whenever the saved vehicle was Sold/Transferred. The category shows the placeholder, yet soldLayout is still VISIBLE with the previous buyer and date in it. Take a saved vehicle with buyer "Lot 4 buyer" and date "03/15/2021". After add-another, the user sees an empty VIN, "--Select--", and below it "Lot 4 buyer" and "03/15/2021". If they pick Exceeded Mileage, the spinner listener hides soldLayout but the text stays inside it. proceedToSaveVehicles then writes empty strings because the position is not 2, so nothing wrong is stored. If they pick Sold/Transferred again, the old values are simply there, with nothing to say whether they were meant to carry over.

That accidental carry-over is half of a useful feature. Sold vehicles often leave in batches, to one buyer on one date. Retyping the buyer and walking the date picker for each VIN is the slow part of the form. The problem is that the reuse is implicit and inconsistent, so I want to make it explicit.

The plan has two parts. First, clearFields gets the sale fields into step with the spinner. It empties soldToEt and soldDateEt and sets soldLayout to GONE, which matches position 0, where the spinner listener would never show the layout. Second, updateView reads the sale details before it clears anything. It reads them only when the saved category was position 2. After the host has been notified, it offers those details for the next vehicle through UtilsClass.show_confirmationDialog. The file already uses that dialog for the I/O/Q warning, with the same argument shape and a PopupClickListener.

On Yes, the form selects position 2, shows soldLayout and fills soldToEt and soldDateEt with the remembered values. This mirrors what preFillVehicleDetails does for a stored SOLDORTRANSFERRED record, including the guard that suspendedList has more than two entries before calling setSelection(2). I apply the visibility by hand, as prefill does, because setSelection is probably not routed through the onSpinnerItemClick listener. On No, nothing happens and the form stays blank.

The values are kept in two new private strings, set in updateView just before clearFields. I capture them there rather than in proceedToSaveVehicles because updateView is the only place that knows the save succeeded and that the add-another path is taken. A failed save never reaches updateView, so a rejected vehicle's details are never offered. They are trimmed, and for a non-sold category both are set to "". The offer is skipped unless both pass UtilsClass.isValidString. That means a mileage vehicle leads to no prompt, and the next form starts blank exactly as clearFields leaves it.

I considered the obvious alternative of keeping the category and sale fields automatically, with no question. That would turn today's silent carry-over into a louder silent carry-over. A user who moves from a sold batch to a different buyer would have to notice and overwrite the values, and a wrong buyer is easy to miss on a long list. Asking once per add-another costs one tap in the batch case and protects the other case.

I also considered remembering the details across fragment instances through the static isValuesAdded-style pattern. That is too broad: a fresh form opened from the list should not inherit a buyer from some earlier session. Instance fields are lost when the form is rebuilt, which is what I want.

isValuesAdded matters for the back prompt. clearFields sets it to false, and emptying vinEt goes through the watcher's empty branch, which leaves it false. Filling soldToEt and soldDateEt does not touch the flag, because only vinEt has a watcher and the spinner listener is probably not fired by setSelection. A form holding nothing but reused sale details is therefore treated as clean, and back goes straight to the host refresh. I think that is right. Without a VIN nothing savable has been entered, and checkValidation would refuse it with "Enter VIN" anyway. Once the user types a VIN, the flag becomes true and the save prompt returns as usual.

isAddAnotherClicked is never reset after it becomes true. A later plain Save in the same form therefore also takes the add-another branch of updateView, clears the form and, with my change, makes the same offer. That keeps the offer consistent with whatever updateView already does on that path, so I leave the flag alone.

The edit case needs a moment's thought. Editing a sold vehicle and then pressing add-another captures the edited vehicle's buyer and date from the form. It then switches to add mode and offers those details for the new vehicle. That is the same batch situation, so I see no reason to treat it differently. The offer uses whatever is in the fields at save time, which checkValidation has just required to be non-empty because soldLayout was visible.

One existing behaviour carries over and is worth knowing. setDateRange parses the date already in soldDateEt and uses its month as the minimum date. With a reused "03/15/2021", the picker opens on March 2021 and cannot go earlier than 1 March 2021, the same as when the user had picked that date themselves. The maximum stays 30 June 2022. I do not change the picker. The reused date behaves exactly like a typed-in earlier choice.

Nothing stored changes. proceedToSaveVehicles still builds the record from the visible fields and still writes empty sale strings for any position other than 2. Form2290RealmHelper.saveVehicles receives the same shape of object, and the host still gets "anInterface" before the prompt appears. The toast also still comes first. The file's header comment and the comment above the add-another branch in updateView describe the clearing behaviour, so both need rewording. The comment in clearFields must also stop implying that only the VIN, category and unit number are reset.

For a test, I would save a Sold/Transferred vehicle with "Lot 4 buyer" and "03/15/2021" through add-another. Then I would check that soldLayout is GONE with both fields empty, and that the confirmation appears. Yes should leave the spinner at position 2, soldLayout VISIBLE and both values restored. No should leave everything blank at position 0. Saving an Exceeded Mileage vehicle through add-another should show no prompt and leave the sale fields empty and hidden. Finally, a form filled only by Yes should return to the host on back without the save prompt, because isValuesAdded stays false until a VIN is typed.

@@ -4,8 +4,9 @@
  * attaches the listeners and fills the category list, then prefills the form when an existing
  * vehicle was passed in. Save and add-another both run checkValidation and then saveVehicles,
  * which may ask about I, O or Q in the VIN, builds a fresh record and stores it through
- * Form2290RealmHelper. updateView then either clears the form for another entry or tells the host
- * to refresh through onParseFinished. The static isValuesAdded flag, shared by all instances,
+ * Form2290RealmHelper. updateView then either clears the form for another entry, offering to
+ * reuse the buyer and sale date of a sold vehicle, or tells the host to refresh through
+ * onParseFinished. The static isValuesAdded flag, shared by all instances,
  * tracks unsaved input and decides whether back shows a save prompt.
  */
 package com.RalmeVex.Controller.Form2290;
@@ -82,6 +83,13 @@
      * hands control back to the host.
      */
     private boolean isAddAnotherClicked=false;
+    /**
+     * Buyer and sale date of the Sold/Transferred vehicle saved last through add-another. They are
+     * offered for the next entry, so a batch sold to one buyer on one date needs only the VIN and
+     * unit number each time. Both are empty after any other category.
+     */
+    private String previousSoldTo = "";
+    private String previousSoldDate = "";
     private NewProgressDialog progress;
 
     public PriorYearSuspendedAddFragment() {
@@ -434,11 +442,15 @@
     private void clearFields() {
         isValuesAdded = false;
         // Resets the form to add mode after an add-another save: VIN cleared, category back to the
-        // placeholder, unit number cleared.
+        // placeholder, unit number cleared, and the sale fields emptied and hidden to match the
+        // placeholder, so nothing of the saved vehicle stays behind unless the user asks to reuse it.
         headerTxt.setText(!isEdit ? "Add Prior Year Suspendable Vehicle" : "Update Prior Year Suspendable Vehicle");
         vinEt.setText("");
         SuspendedSpinner.setSelection(0);
         unitNumEt.setText("");
+        soldToEt.setText("");
+        soldDateEt.setText("");
+        soldLayout.setVisibility(View.GONE);
     }
 
     private void saveVehicles() {
@@ -551,17 +563,54 @@
         backBtn.setVisibility(isAddAnotherClicked ? View.VISIBLE:View.GONE);
 
         // Add-another switches to add mode, drops the edited record and clears the form, then
-        // notifies the host with the string "anInterface" instead of "Refresh".
+        // notifies the host with the string "anInterface" instead of "Refresh". Afterwards it
+        // offers the buyer and sale date of a sold vehicle for the next entry.
         if (isAddAnotherClicked) {
+            // The sale details are read before the form is cleared. Any category other than
+            // Sold/Transferred leaves both empty, so no offer is made.
+            boolean wasSold = SuspendedSpinner.getSelectedItemPosition() == 2;
+            previousSoldTo = wasSold && soldToEt.getText() != null ? soldToEt.getText().toString().trim() : "";
+            previousSoldDate = wasSold && soldDateEt.getText() != null ? soldDateEt.getText().toString().trim() : "";
             isEdit = false;
             vehicleDetails = null;
             clearFields();
             if (anInterface != null)
                 anInterface.onParseCompleted("anInterface");
+            offerPreviousSaleDetails();
         } else {
             if (anInterface != null)
                 anInterface.onParseCompleted("Refresh");
         }
+    }
+
+    private void offerPreviousSaleDetails() {
+        // Only a complete set of sale details is offered. Yes refills the sold fields, No leaves
+        // the form blank as clearFields left it.
+        if (!UtilsClass.isValidString(previousSoldTo) || !UtilsClass.isValidString(previousSoldDate))
+            return;
+        UtilsClass.show_confirmationDialog(false, mContext, "Use the same Sold To name and Sold Date for the next vehicle?", null, true, new PopupClickListener() {
+
+            @Override
+            public void onYesClickListener() {
+                applyPreviousSaleDetails();
+            }
+
+            @Override
+            public void onNoClickListener() {
+            }
+        });
+    }
+
+    private void applyPreviousSaleDetails() {
+        // Mirrors preFillVehicleDetails for the sold category: index 2 is selected and the sale
+        // fields are shown by hand. isValuesAdded is left as it is, so a form holding only reused
+        // details still counts as clean until a VIN is typed.
+        if (suspendedList == null || suspendedList.size() <= 2)
+            return;
+        SuspendedSpinner.setSelection(2);
+        soldLayout.setVisibility(View.VISIBLE);
+        soldToEt.setText(previousSoldTo);
+        soldDateEt.setText(previousSoldDate);
     }
 
     private boolean checkValidation() {
